When loading a training video's details fails, or when collecting or uncollecting a video fails, the user sees a toast built straight from the exception message. That toast can be blank or uninformative, and a missing exception crashes the screen. A successful response that carries no details also crashes the screen. These failures should end in a clear, specific message without crashing.

Both request callbacks in this screen handle failure the same way: `showToast(error.getMessage())` followed by `hideLoading()`. The message comes from whatever throwable the network layer passes in. If that throwable is null, the callback throws a NullPointerException. If its message is null or blank, the user gets a toast with nothing useful in it, probably an empty bubble. They cannot tell whether the details failed to load or the collect action failed. The success path of `loadDetail` is also fragile. It assigns `response.getData()` to `detail` and passes it straight to `showDetail`. The first thing `showDetail` does with `detail` is call `detail.getCourseTitle()`, so an empty payload crashes the activity. Before that crash it has already made `layoutContent` visible.

I want a single rule for choosing a message. Use the throwable's message when it has real text. Otherwise use a fallback that names the action that failed: "视频详情加载失败" for the detail request, and "收藏失败" or "取消收藏失败" for the collect request. The collect fallback is chosen from `request.getType()`, the same way `onSuccess` already chooses between its two toasts. A small private helper that takes the throwable and a fallback keeps both callbacks short and consistent. I considered folding `errCode` into the text, but nothing in this file explains what those codes mean. Showing raw codes to a user would not help, so the helper ignores it.

For an empty payload on the detail request, I treat the response as a failure. I show the same detail fallback, hide the loading indicator and return before touching `layoutContent` or `detail`. Because `detail` stays null in that case, `finish` keeps returning no result. That matches what it already does after a network failure, and it matches the existing comment that a caller can read `EXTRA_COLLECT` only once details were shown. I extend that comment to cover the empty-payload case. The normal success path keeps its order: show the content, assign `detail`, fill the views, hide loading. Callers that finish after a successful load and read `EXTRA_COLLECT` see no difference.

Some examples. Suppose the detail request fails with `new Throwable()`. Today that toasts a null message; with the change it toasts "视频详情加载失败". Suppose the collect request is sent with type 2 and fails with a null throwable. Today that crashes; with the change it toasts "取消收藏失败" and hides loading. A throwable whose message is "网络异常" still shows "网络异常" in both callbacks. A success response with null data now produces the load-failure toast and leaves the content hidden, instead of crashing in `showDetail`.

A test should cover three cases. First, a detail failure with a message-less throwable toasts the fallback text. Second, a success response with null data leaves `layoutContent` gone and `finish` sets no result intent. Third, a failed collect toasts the fallback that matches the requested type.

@@ -106,22 +106,40 @@
 
     private void loadDetail() {
         this.showLoading();
-        // On failure only a toast is shown, so layoutContent stays hidden and detail stays null.
+        // On failure, or when the response carries no details, only a toast is shown, so
+        // layoutContent stays hidden and detail stays null.
         RequestRepository.getInstance(getApplicationContext()).getTrainVideoDetail(new CourseIdRequest(videoId), new ResultCallback<CourseDetail>() {
             @Override
             public void onSuccess(BaseResponse<CourseDetail> response) {
+                CourseDetail data = response == null ? null : response.getData();
+                if (data == null) {
+                    showToast("视频详情加载失败");
+                    hideLoading();
+                    return;
+                }
                 layoutContent.setVisibility(View.VISIBLE);
-                detail = response.getData();
+                detail = data;
                 showDetail(detail);
                 hideLoading();
             }
 
             @Override
             public void onFailure(String errCode, Throwable error) {
-                showToast(error.getMessage());
+                showToast(describeError(error, "视频详情加载失败"));
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the error's message when it has text, otherwise the given fallback, so a failed
+     * request never shows an empty toast.
+     */
+    private String describeError(Throwable error, String fallback) {
+        if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return error.getMessage();
     }
 
     @Override
@@ -168,7 +186,7 @@
 
             @Override
             public void onFailure(String errCode, Throwable error) {
-                showToast(error.getMessage());
+                showToast(describeError(error, request.getType() == 1 ? "收藏失败" : "取消收藏失败"));
                 hideLoading();
             }
         });
